A consult hands out its start, end and notes-submission times as untyped objects and its creation time as bare text, so every screen that sorts, shows or measures a consult has to interpret them itself. Let a consult give each of these four times as a real point in time, and give the length of its call even when the server sends no duration but both ends are known. Text without an offset counts as UTC. Anything unreadable, including bare numbers, yields no value rather than an error. Existing accessors and the JSON mapping must stay as they are.

The consult stores its times in two shapes. getCreatedAt returns a String, while getStartedAt, getEndedAt and getDoctorNotesSubmittedAt return Object. The field comment says as much: the Object ones are left in whatever form the JSON holds. That is harmless for carrying data around, but it means the model never says when anything happened.

A caller who wants to sort consults or show a start time has to test the runtime type, cast, pick a date format and settle what a missing offset means. If two callers make those choices differently, the same consult shows two different times. The knowledge belongs next to the fields, because this class is where the JSON key and its Java type meet.

The obvious alternative is to retype the fields as Date and let Gson fill them. I reject that for three reasons. It changes the return types of public getters that other code may use. It makes parsing depend on how each Gson instance is configured, so one odd timestamp can fail an entire response. It also changes the serialized form of the class, and the comment above serialVersionUID warns that previously stored consults have to keep deserializing.

So the raw fields and accessors stay, and a second view sits beside each: getCreatedAtDate, getDoctorNotesSubmittedAtDate, getEndedAtDate and getStartedAtDate. All four go through one private toDate, so the rules exist once. No instance field is added. The only new state is a static pattern, which Java serialization ignores and Gson skips by default, and serialVersionUID keeps its value.

The text format is the one thing I have to infer. A JSON service with keys like created_at probably sends ISO 8601, so I accept a date, a T or a blank, a time to the second, an optional fraction and an optional offset written as Z, +05:30 or +0530. This should still be checked against a real response. If the server uses another form, the new methods return null and the raw getters still give the text.

I parse with a regular expression and a Calendar rather than SimpleDateFormat. The optional fraction and the offset variants would need several SimpleDateFormat patterns tried in turn, and its millisecond field reads a six-digit fraction as that many milliseconds, which shifts the time by minutes. Gson also has ISO date handling of its own, but in an internal package I do not want to rely on. A compiled Pattern is immutable, so sharing one static instance is safe across threads.

The Calendar is non-lenient on purpose. A lenient one turns 30 February into 1 or 2 March and reports a plausible but wrong day. With leniency off, getTimeInMillis throws IllegalArgumentException, and toDate turns that into null. Unreadable input therefore has one outcome, whether the shape is wrong or the values are impossible.

Numbers need a decision too. Gson reads a bare number into an Object field as a Double, and nothing in the value says whether it counts seconds or milliseconds. Guessing wrong puts the consult decades away, so I return null and leave the number available through the raw getter. A Date is different: setStartedAt takes an Object, so a caller may legitimately pass one. In that case I return a copy, so that changing the result does not alter the consult.

The second half is the call length. getDurationSecs returns the field and nothing else, so a consult with both ends but no duration gives null. I do not want to change that getter, because null there tells a caller that the server sent no figure. getCallLengthSecs prefers durationSecs whenever it is set, zero included, and only otherwise measures from start to end.

Take a consult with started_at "2016-03-04T10:15:30Z", ended_at "2016-03-04T15:57:45+05:30" and no duration. Today getStartedAt and getEndedAt return those two strings as Object, and getDurationSecs returns null. A caller comparing the clock readings by eye sees more than five hours. With the new methods the end resolves to 10:27:45 UTC, and getCallLengthSecs returns 735, that is twelve minutes and fifteen seconds.

Now take started_at as the number 1457086530. Today getStartedAt returns a Double. It still does afterwards, while getStartedAtDate returns null, and so does getCallLengthSecs if no duration is set. An end that lies before its start also gives null, since a negative length would only push the problem into whatever formats it.

Fractions are cut to milliseconds: "5" becomes 500 and "123456" becomes 123. The call length in turn drops any incomplete second, so a start at 10:15:30.900 and an end at 10:15:32.100 on the same day give 1. For a value in whole seconds that is good enough, and, fractions below a millisecond aside, it never claims more time than has passed.

As for the rest of the program, Result holds a Consult and has a setter taking one, and neither is touched by extra methods on the class. The one comment I extend is the one on the Object timestamps: it remains true, but a reader who stops there should learn that a typed view exists.

Tests should pin the example above, the same instant written with Z, with +05:30, with +0530 and with no offset, and fractions of one, three and six digits. They should also cover 30 February, a number, a null and a Date passed to the setter, all through the public methods. For the call length I want a server duration that disagrees with the two ends, to prove it wins, and an end before the start. A JSON round trip should show the same keys as before.

@@ -5,6 +5,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson model for one consult record. Nested Child, Doctor, Patient and notes objects are only as
@@ -18,6 +24,12 @@
 	 * deserializing.
 	 */
 	private final static long	serialVersionUID	= 1563169479937787089L;
+	/**
+	 * ISO 8601 date and time. The separator may be a T or a blank; fraction and offset are optional.
+	 */
+	private final static Pattern	ISO_TIMESTAMP	= Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})"
+					+ "(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 	@Expose
 	@SerializedName("child")
 	private Child				child;
@@ -54,7 +66,7 @@
 	private DoctorNotesPrivate	doctorNotesPrivate;
 	/**
 	 * Timestamps typed Object are left in whatever form the JSON holds, while createdAt is always
-	 * read as a String.
+	 * read as a String. The getters ending in Date give each of them as a point in time.
 	 */
 	@Expose
 	@SerializedName("doctor_notes_submitted_at")
@@ -161,6 +173,14 @@
 	}
 
 	/**
+	 * @return The createdAt as a point in time, or null if it is missing or unreadable
+	 */
+	public Date getCreatedAtDate()
+	{
+		return toDate(createdAt);
+	}
+
+	/**
 	 * @return The dCallQualityRating
 	 */
 	public Integer getDCallQualityRating()
@@ -217,6 +237,14 @@
 	}
 
 	/**
+	 * @return The doctorNotesSubmittedAt as a point in time, or null if it is missing or unreadable
+	 */
+	public Date getDoctorNotesSubmittedAtDate()
+	{
+		return toDate(doctorNotesSubmittedAt);
+	}
+
+	/**
 	 * @return The durationSecs
 	 */
 	public Integer getDurationSecs()
@@ -225,6 +253,27 @@
 	}
 
 	/**
+	 * Prefers the durationSecs sent by the server and otherwise measures from startedAt to endedAt,
+	 * dropping any incomplete second.
+	 *
+	 * @return The length of the call in seconds, or null if it cannot be determined
+	 */
+	public Integer getCallLengthSecs()
+	{
+		if (durationSecs != null)
+		{
+			return durationSecs;
+		}
+		Date started = getStartedAtDate();
+		Date ended = getEndedAtDate();
+		if (started == null || ended == null || ended.before(started))
+		{
+			return null;
+		}
+		return (int) ((ended.getTime() - started.getTime()) / 1000);
+	}
+
+	/**
 	 * @return The endedAt
 	 */
 	public Object getEndedAt()
@@ -233,6 +282,14 @@
 	}
 
 	/**
+	 * @return The endedAt as a point in time, or null if it is missing or unreadable
+	 */
+	public Date getEndedAtDate()
+	{
+		return toDate(endedAt);
+	}
+
+	/**
 	 * @return The excellentCall
 	 */
 	public Boolean getExcellentCall()
@@ -358,6 +415,14 @@
 	public Object getStartedAt()
 	{
 		return startedAt;
+	}
+
+	/**
+	 * @return The startedAt as a point in time, or null if it is missing or unreadable
+	 */
+	public Date getStartedAtDate()
+	{
+		return toDate(startedAt);
 	}
 
 	/**
@@ -640,4 +705,71 @@
 	{
 		this.status = status;
 	}
+
+	/**
+	 * Reads ISO 8601 text, taking it as UTC when it has no offset. A bare number gives null, since
+	 * it does not tell whether it counts seconds or milliseconds.
+	 */
+	// --------------------------------------------
+	// ADD Helper Methods
+	// --------------------------------------------
+	private static Date toDate(Object timestamp)
+	{
+		if (timestamp instanceof Date)
+		{
+			return new Date(((Date) timestamp).getTime());
+		}
+		if (!(timestamp instanceof String))
+		{
+			return null;
+		}
+		Matcher matcher = ISO_TIMESTAMP.matcher(((String) timestamp).trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		// Impossible dates such as 30 February must fail instead of rolling over.
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+		try
+		{
+			return new Date(calendar.getTimeInMillis() - toOffsetMillis(matcher.group(8)));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts or pads the digits after the decimal point to exactly three.
+	 */
+	private static int toMillis(String fraction)
+	{
+		if (fraction == null)
+		{
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * Accepts Z, +hh:mm and +hhmm; a missing offset counts as UTC.
+	 */
+	private static int toOffsetMillis(String offset)
+	{
+		if (offset == null || offset.equals("Z"))
+		{
+			return 0;
+		}
+		int hours = Integer.parseInt(offset.substring(1, 3));
+		int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+		int millis = (hours * 60 + minutes) * 60 * 1000;
+		return offset.charAt(0) == '-' ? -millis : millis;
+	}
 }
